The footer card does not recover cleanly when its view is rebound to a different card. Once it is bound to a card without display info, the title is hidden and stays hidden for every later card, even ones that have a footer title. Separately, the left inset set by the feed's card padding adjustment is lost at the very next bind, because the default style puts back its fixed inset. Any later adjustment also pushes centred titles off centre.

Each bind should show the title whenever there is something to show. The padding adjustment should persist for default-style footers and leave centred footers centred.

This view is a footer row inside a feed list, so the same instance is bound again and again as the list scrolls. setItemData stores the card, calls initWidgets once, and hands off to showItemData. That method picks one of three styles from cType and writes text, colour, size, padding, gravity and a trailing arrow onto tvTitle. Each style sets nearly everything it touches, which is what makes rebinding safe, but two properties fall through the gaps.

The first is visibility. When mCardData or its mDisplayInfo is null, the else branch at the bottom of showItemData calls tvTitle.setVisibility(View.GONE). No path ever sets it back to VISIBLE. The data branch sets text and styling on a view that may already be GONE. Take three binds in a row on one recycled instance: card A of a default type with a footer title, then card B with mDisplayInfo null, then card C of a default type with a title. Today A shows its title, B hides it, and C sets its title text while the view stays GONE, so C's footer shows nothing and its tap target is an empty row. After the fix, C's bind makes the title visible before styling it, and the footer reads as expected.

The second is the padding adjustment. adjustCardViewPadding asks FeedUiController for a dimension through applyCardPadding and writes it as the title's left padding. Its own comment already admits that a later showItemData sets the padding again and overrides the value. In the default branch that override is tvTitle.setPadding(getResources().getDimensionPixelOffset(2131166180), 0, 0, 0). So the adjusted inset lasts only until the next bind, which in a scrolling list is almost at once. That makes the adjustment hook nearly meaningless for this card. The controller probably calls adjustCardViewPadding when the padding mode changes, not on every bind, so the view has to remember the value itself.

There is also a quieter side to the same hook. When the bound card is one of the centred types (specialTopic_newslist, ad_special_topic, welfare_suicide), showItemData deliberately sets padding to zero so the gravity CENTER really centres the text and arrow. adjustCardViewPadding does not look at the card type, so an adjustment while such a card is bound shifts that centred title to the right by the adjusted inset.

For visibility, the smallest honest change is to call tvTitle.setVisibility(View.VISIBLE) at the top of the data branch, before the style branches. All three branches end in setText with the footer title, so every bind with data should be visible. Putting the call once before the branching covers all three types and the rewritten searchchannellist title without touching each branch. I keep the no-data branch hiding rather than emptying, as its comment says, and only add to that comment that the next bind with data shows the title again.

I considered the other obvious answer: make the no-data branch clear the text and leave the view visible. That would change what an empty footer looks like, since a visible but blank row keeps the line height and the arrow from the previous style. That is a visible layout change that nobody asked for. Restoring visibility in the data branch fixes the stuck state without changing how a no-data footer looks.

For the padding, I store the pixel value that adjustCardViewPadding computes in a private int that starts at -1, meaning no adjustment yet. The default branch then uses that value as its left inset when it is zero or more, and falls back to the 2131166180 offset otherwise. A card of a default type bound after an adjustment keeps the adjusted inset. A view that has never been adjusted behaves exactly as today. The centred branches keep their zero padding untouched, because applying a left inset there would break the centring they exist for.

I chose not to re-run showItemData from adjustCardViewPadding. That would restyle drawables, colours and text only to change one padding value, and it would also run when the view has no data. Instead, adjustCardViewPadding records the value first. If the currently bound card uses a centred style, it stops there, and the value waits for the next default-style bind. Otherwise it applies the left padding directly, as now, keeping the other three sides. When no card has been bound yet, mCardData is null and the padding goes straight onto the view. That keeps today's behaviour of working before initWidgets, because the method still looks the title up with findViewById.

To keep the type check in one place, I add a small private static helper that takes the Card and returns true for the three centred types. It compares cType with the same "literal".equals(card.cType) form that showItemData uses, so I assume nothing about cType's declared type. I leave the branch conditions in showItemData as they are. Their split between the special-topic pair and welfare_suicide matters for colour and text size, and rewriting them would only churn.

Edge cases. The adjusted value comes from (int) getResources().getDimension(...), as before, so truncation is unchanged. If the dimension resolves to zero, the stored value is 0 and the default branch uses a zero inset, which is what the adjustment asked for. That is why the sentinel is negative rather than zero. A card whose mDisplayInfo is null but whose mCardData is set is not centred unless its type says so. Applying the padding to a hidden title does no harm, and it shows once data arrives. The searchchannellist rewrite in setItemData does not affect any of this, since that type falls into the default branch and now simply also gets the adjusted inset.

Only comments and private members change around the public surface. setItemData, showItemData, adjustCardViewPadding, setActionHelper and the public fields keep their signatures. Callers that never call adjustCardViewPadding see one difference: a footer that was stuck hidden now shows its title when bound to a card with data. I mend the comments that become false. The adjustCardViewPadding doc no longer says showItemData overrides it. The showItemData doc now says the default inset may come from the adjustment. The class header now mentions that the title is shown again on a bind with data.

A test should bind a card with display info, then one with null mDisplayInfo, then one with display info again, and assert the title is VISIBLE with the last footer title. A second test should call adjustCardViewPadding, bind a default-type card, and check that the title's left padding equals the adjusted dimension rather than the fixed offset. It should then bind a welfare_suicide card, call adjustCardViewPadding again, and check that the left padding stays zero. A third check should bind a default-type card on a view that was never adjusted and confirm the left padding is the 2131166180 offset, so the unadjusted path stays the same.

Example values on one instance. Suppose adjustCardViewPadding yields some inset P. Bind a default card. Today its left padding becomes the fixed offset and P is gone. After the fix it is P. Now bind an ad_special_topic card and adjust again. Today the centred title gets left padding P and sits off centre. After the fix its padding stays 0,0,0,0, and P is kept for the next default-type bind.

@@ -2,7 +2,8 @@
  * Renders a feed card's footer as one clickable title row, styled by the card's type and the
  * night-mode setting, and passes taps to a helper. Construction inflates the layout through the
  * shared FeedUiController. setItemData stores the card and position, finds the title view on the
- * first bind, then restyles and fills it in showItemData. For the searchchannellist type, the
+ * first bind, then restyles, fills and shows it in showItemData, so a title hidden by an earlier
+ * bind without data comes back on the next bind with data. For the searchchannellist type, the
  * card's display info is overwritten with a fixed title, an expand action and its action type
  * before drawing, so a later tap sees those values. Taps do nothing until setActionHelper has
  * supplied a helper.
@@ -47,6 +48,13 @@
      */
     public int mPosition;
 
+    /**
+     * Left inset for the title last chosen by adjustCardViewPadding, in pixels, or -1 while no
+     * adjustment has been made. showItemData reuses it for the default style so that a rebind
+     * keeps the adjustment instead of falling back to the fixed inset.
+     */
+    private int mAdjustedTitlePaddingLeft = -1;
+
     public CommonFooterCardView(Context context) {
         this(context, null);
     }
@@ -99,13 +107,28 @@
     /**
      * Replaces only the title's left padding with the dimension chosen by applyCardPadding and
      * keeps the other three sides. It looks the view up directly, so it works before initWidgets.
-     * A later showItemData sets the title padding again and overrides this value.
+     * The value is remembered, and later showItemData calls use it as the left inset of the
+     * default style. While a centred-style card is bound the padding is left at zero and the value
+     * only waits for the next default-style bind.
      */
     @Override
     public void adjustCardViewPadding() {
+        mAdjustedTitlePaddingLeft = (int) getResources().getDimension(FeedUiController.getInstance().applyCardPadding());
+        if (mCardData != null && usesCenteredStyle(mCardData)) {
+            // A left inset here would push the centred title off centre.
+            return;
+        }
         View view = findViewById(R.id.title);
-        view.setPadding((int) getResources().getDimension(FeedUiController.getInstance().applyCardPadding()),
+        view.setPadding(mAdjustedTitlePaddingLeft,
                 view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * True for the card types that showItemData draws with a centred title and zero padding.
+     */
+    private static boolean usesCenteredStyle(Card card) {
+        return "specialTopic_newslist".equals(card.cType) || "ad_special_topic".equals(card.cType)
+                || "welfare_suicide".equals(card.cType);
     }
 
     /**
@@ -132,11 +155,14 @@
     /**
      * Chooses one of three styles from cType. The two special-topic types and welfare_suicide get
      * a centred title with zero padding and a 6 px arrow gap. Any other type gets a vertically
-     * centred 12sp title with a left inset, a night-mode arrow and a 15 px gap. For example,
-     * ad_special_topic in night mode takes the first branch with the night colour.
+     * centred 12sp title with a left inset, taken from adjustCardViewPadding once it has run,
+     * a night-mode arrow and a 15 px gap. For example, ad_special_topic in night mode takes the
+     * first branch with the night colour.
      */
     public final void showItemData() {
         if (mCardData != null && mCardData.mDisplayInfo != null) {
+            // A recycled view may still carry the GONE set by an earlier bind without data.
+            tvTitle.setVisibility(View.VISIBLE);
             // The gravity change casts the title's layout params, so the title must sit directly
             // in a LinearLayout.
             if ("specialTopic_newslist".equals(mCardData.cType) || "ad_special_topic".equals(mCardData.cType)) {
@@ -162,7 +188,11 @@
                 tvTitle.setCompoundDrawablePadding(6);
             } else {
                 ((LayoutParams) tvTitle.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-                tvTitle.setPadding(getResources().getDimensionPixelOffset(2131166180), 0, 0, 0);
+                // Keep the inset chosen by adjustCardViewPadding across rebinds.
+                int paddingLeft = mAdjustedTitlePaddingLeft >= 0
+                        ? mAdjustedTitlePaddingLeft
+                        : getResources().getDimensionPixelOffset(2131166180);
+                tvTitle.setPadding(paddingLeft, 0, 0, 0);
                 tvTitle.setTextColor(NightModeConfig.getInstance().getNightMode() ? getResources().getColor(2131100081) : getResources().getColor(2131100078));
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 Drawable arrow;
@@ -179,7 +209,8 @@
             // searchchannellist.
             tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
         } else {
-            // With no card or no display info, the title is hidden rather than emptied.
+            // With no card or no display info, the title is hidden rather than emptied; the next
+            // bind with data shows it again.
             if (tvTitle != null) {
                 tvTitle.setVisibility(View.GONE);
             }
